Marking a point of interest can hang its upload thread indefinitely. Waiting for the server's reply has no read timeout, because the timeout is only set after the reply has already arrived. The reply stream is also never closed. Waiting for and reading the reply should be bounded, and the stream released every time.

In mark, the connection gets a connect timeout before the request, but no read timeout. The only call to setReadTimeout(2000) comes after getResponseCode() and after getInputStream(). At that point the request has been sent, the status line has arrived and the connection is established, so the call comes too late. The wait inside getResponseCode runs with the default read timeout of zero, which means no limit. The chunked read loop that follows probably keeps that unlimited setting as well, because the socket was configured when it connected. The later conn.connect() is a no-op on an already connected HttpURLConnection. Also, inStream is a local inside the 200 branch and is never closed on success or on an IOException.

I set the read timeout together with the connect timeout, before the request is sent, so it bounds both the wait for the status and the body reads. I reuse HttpProtocol.RESOURCE_UPLOAD_TIMEOUT, which this code already uses, instead of the hard-coded 2000. After a multipart image upload, the wait for the status includes the server's processing time, and two seconds would likely cut off slow but healthy uploads. I drop the misplaced setReadTimeout and connect calls instead of just moving the 2000. Keeping a separate, shorter body timeout would add a second number with no clear meaning.

For the stream, I hoist inStream next to outStream and close it in the existing finally block, the same way outStream is closed. A failure on close is only printed, so the result already reported to the view does not change. Reported codes stay as they are. A server that never answers now ends in the IOException branch, and the view gets markPOIFailed(1002), just as for other I/O failures.

Example: the server accepts the connection but never sends a status line. Today getResponseCode blocks forever and the view is never called. With the change, the read times out after RESOURCE_UPLOAD_TIMEOUT and the view receives 1002. A normal 200 reply still delivers the same string to markPOISuccess. A test with a server socket that accepts and stays silent should pin down the 1002 outcome.

@@ -159,6 +159,9 @@
 		// below.
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 		conn.setConnectTimeout(HttpProtocol.RESOURCE_UPLOAD_TIMEOUT);// 设置超时
+		// The read timeout must be set before the request goes out; it bounds both the wait for
+		// the status and the reads of the reply body.
+		conn.setReadTimeout(HttpProtocol.RESOURCE_UPLOAD_TIMEOUT);
 		conn.setDoOutput(true);
 		try {
 		    conn.setRequestMethod("POST");
@@ -182,6 +185,7 @@
 		sb.append("Content-Disposition: form-data; name=\"image\"; filename=\"image.dat\"\r\n");
 		sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
 		OutputStream outStream = null;
+		InputStream inStream = null;
 		try {
 		    outStream = conn.getOutputStream();
 		    outStream.write(sb.toString().getBytes());
@@ -196,9 +200,7 @@
 		    // Reading the status sends the request and waits for the reply.
 		    int cah = conn.getResponseCode();
 		    if (HttpURLConnection.HTTP_OK == cah) {
-			InputStream inStream = conn.getInputStream();
-			conn.setReadTimeout(2000);
-			conn.connect(); // 读取内容
+			inStream = conn.getInputStream(); // 读取内容
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int len = -1;
 			byte[] data = new byte[1024];
@@ -245,7 +247,14 @@
 			}
 		    }
 		} finally {
-		    // The request stream is closed whether the exchange succeeded or threw.
+		    // The request and reply streams are closed whether the exchange succeeded or threw.
+		    if (null != inStream) {
+			try {
+			    inStream.close();
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
+		    }
 		    if (null != outStream) {
 			try {
 			    outStream.close();
